The gas filter loses the stored preference as soon as the search screen changes a selection through the setters. There is no way to return to what was loaded from the user's saved preference. A "reset filter" action needs the scope, oil number, habit and brand ids that init last applied to be restorable.

Right now the doOnNext step of init copies the user's selected scope, oil number and habit, plus the default brand ids, into the plain fields, but only when `user` is non-null and `user.isSuccess()`. After that, the setters simply overwrite those fields. Nothing keeps the loaded values, so once the search screen calls `setScopeId` or `setOilId` the loaded selection is gone. The only way back is to subscribe to init again, which makes both component calls again just to undo a local change.

I want to keep a second copy of the four values at the moment they are applied, plus a flag that says a successful load has happened. A public method then copies them back into the working fields. I record the copies inside the same `if (user != null && user.isSuccess())` branch, so a failed or missing user preference does not overwrite a good earlier snapshot. This matches how the working fields already keep their earlier values in that case. I considered resubscribing to init to reset, but that repeats I/O and is asynchronous, while a reset button wants an immediate, synchronous result. `locationId` is left out because init never fills it, so there is nothing loaded to restore.

Edge cases: before any successful load the flag is false, and the method does nothing, so values from the setters stay as they are. The doOnNext runs after the `io_main` compose, so the snapshot is written on the main thread, the same thread the screen will call the reset from. The method is not on OilFilterController. The activity creates the controller with `new OilFilterManager()`, so it can call the method on that instance, and the existing getters and setters stay exactly as they are.

Example: init loads a selection with scope 3 and oil number 92, so `getScopeId()` is "3" and `getOilId()` is "92". The screen then calls `setScopeId("5")`. Today `getScopeId()` stays "5" for good. With the reset, calling `resetToLoadedPreference()` makes it "3" again and keeps `getOilId()` at "92". A test should pin this down, along with the no-op before any load: set "5" and reset, and it is still "5".

@@ -28,6 +28,11 @@
     private String habitsId;
     private String brandIds;
     private String locationId;
+    private boolean mPreferenceLoaded;
+    private String loadedScopeId;
+    private String loadedOilId;
+    private String loadedHabitsId;
+    private String loadedBrandIds;
     /**
      * The caller is created with a null context.
      */
@@ -62,9 +67,29 @@
                     habitsId = user.getResult().getSelected().getOilHabit();
                     // Brand ids come from the default config, not from the user's selection.
                     brandIds = def.getOilBrandIds();
+                    // Remember what was loaded so the selection can be restored later.
+                    loadedScopeId = scopeId;
+                    loadedOilId = oilId;
+                    loadedHabitsId = habitsId;
+                    loadedBrandIds = brandIds;
+                    mPreferenceLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Restores the selection last applied by init, dropping changes made through the setters
+     * since. Does nothing if no successful user preference has been loaded yet.
+     */
+    public void resetToLoadedPreference() {
+        if (!mPreferenceLoaded) {
+            return;
+        }
+        scopeId = loadedScopeId;
+        oilId = loadedOilId;
+        habitsId = loadedHabitsId;
+        brandIds = loadedBrandIds;
     }
 
 
